The offers item always puts a fixed 24-high gap between the top of its column and the content host. Screens that embed this item cannot tighten or widen that gap, so when the list is placed under a header that already has its own spacing, the offers section ends up too far down and nothing can be done about it short of copying the whole item. The top gap should be adjustable by the code that builds the item. Existing callers must keep exactly today's 24-high gap, and nonsensical negative gaps should be refused.

Today the item emits its column, then calls `BoxModifiers.spacer(impl, SizeModifiers.height(companion, 24))` before reading the UI state and calling `CartItemsKt.drawContentHost`. The 24 is a literal in the middle of the composition body. The header comment describes it the same way: "a 24-high spacer". Every other input the item uses (the offset `startX`, the navigator, the callbacks' captured objects, the sort order, the state holders) arrives through the constructor and is stored in a public final field. The spacer height is the one layout number that does not, which is why a caller cannot change it.

The natural fix follows the pattern the class already uses. The gap becomes a public final field, `topSpacing`, set in the constructor. The spacer reads `this.topSpacing` instead of the literal. Because `OffersListContent` builds the item with the existing ten-argument constructor, I keep that constructor and have it delegate to a new eleven-argument one, passing a named default of 24. That way the one known call site compiles unchanged and gets the same 24-high gap it gets today. New callers can pass their own value.

I considered making the spacer optional with a boolean, or skipping the spacer call entirely when the height is zero. I am not doing either. Emitting the spacer conditionally would change the shape of what is composed, depending on a value that may differ between passes if the parent rebuilds the item with a different height. Always emitting it, with whatever height was asked for, keeps the composition structure identical on every pass. A height of 0 already gives "no visible gap". A single integer covers both the tighten and the remove cases without a second knob.

The field is an `int`. The current call passes the integer literal 24, so an `int` variable reaches `SizeModifiers.height` exactly the way the literal does today, whether that parameter is declared as an int or a wider type. `startX` is a float because it comes from measured offsets, but the spacer height has always been given as a whole number, so there is no reason to widen it.

A negative height has no meaning for a spacer. Layout code probably rejects it at measure time, far away from where the bad value was chosen. I would rather fail at construction, with a message naming the field and the value. The new constructor therefore throws `IllegalArgumentException` when `topSpacing < 0`. The delegating constructor always passes 24, so it can never trip this check, and today's callers see no new exception.

Recomposition needs no special handling. The lambda reads its own final field each time `invoke` runs with `shouldExecute` true. A parent that wants a different gap builds a new `OffersList` with a new value, exactly as it already does when `startX` or any captured callback changes. Nothing about the remembered callbacks, the order of the `changedInstance` checks, the `drawContentHost` arguments or the final `impl.end(true)` is touched. The remember slots stay in the same order and count.

Concretely: with the existing ten-argument constructor, the spacer is emitted with height 24, identical to the current lines. Constructed with `topSpacing` 8, the spacer is emitted with height 8, and the content host starts 16 units higher than before. With 0, the spacer is still emitted but with height 0, so the host sits directly under the column's top. With -4, construction throws `IllegalArgumentException` with the message "topSpacing must not be negative: -4", and nothing is composed.

The header comment has to stop claiming an unconditional 24-high spacer. I also document the new field and the default constant so the value 24 appears in one place. A test should pin down four things. The ten-argument constructor yields `topSpacing == 24` and `DEFAULT_TOP_SPACING == 24`. The eleven-argument constructor stores the given value, including 0. A negative value throws with the stated message. All ten existing fields are copied through the delegating constructor unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the "offers" item of the list: a column shifted by startX, a 24-high spacer, then
+ * Draws the "offers" item of the list: a column shifted by startX, a spacer topSpacing high
+ * (DEFAULT_TOP_SPACING, 24, unless the caller passes another height), then
  * drawContentHost. The host is fed the current UiState, the navigator's playback session, the sort
  * order and four remembered callbacks. Three callbacks are rebuilt only when the captured inputs
  * they depend on change. The fourth, which writes rating and description, is built once and kept.
@@ -81,11 +82,34 @@
     public final WritableStateHolder rating;
     public final WritableStateHolder description;
 
+    /** Height of the spacer above the content host when the caller does not choose one. */
+    public static final int DEFAULT_TOP_SPACING = 24;
+
+    /**
+     * Height of the spacer emitted between the top of the column and the content host. Never
+     * negative; 0 still emits the spacer, just without any visible gap.
+     */
+    public final int topSpacing;
+
     public OffersList(
             float startX, PlaybackController navigator, CartSource onOfferClick,
             OfferService strings, ApiClient theme, Context context,
             Country sortOrder, StateHolder offersState,
             WritableStateHolder rating, WritableStateHolder description) {
+        this(startX, navigator, onOfferClick, strings, theme, context, sortOrder, offersState,
+                rating, description, DEFAULT_TOP_SPACING);
+    }
+
+    public OffersList(
+            float startX, PlaybackController navigator, CartSource onOfferClick,
+            OfferService strings, ApiClient theme, Context context,
+            Country sortOrder, StateHolder offersState,
+            WritableStateHolder rating, WritableStateHolder description,
+            int topSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        this.topSpacing = topSpacing;
         this.startX = startX;
         this.navigator = navigator;
         this.onOfferClick = onOfferClick;
@@ -149,7 +173,9 @@
             ComposeRuntime.update(impl, composedModifier, BrushDefaults.setModifier);
 
             // ── Column / inner content ─────────────────────────────────────────────
-            BoxModifiers.spacer(impl, SizeModifiers.height(companion, 24));
+            // The spacer is always emitted, even at height 0, so the composed structure stays the
+            // same whatever gap the caller asked for.
+            BoxModifiers.spacer(impl, SizeModifiers.height(companion, this.topSpacing));
 
             // Reading the state during composition makes a change to it recompose this item.
             UiState uiState = (UiState) this.offersState.getValue();
